When a grammar fails to load, callers of GrammarLoader cannot tell. getGrammarId blocks until the load attempt ends and then returns the id object whether the load worked or not. The error code is only written to the log. Callers need a way to learn, after the load attempt, whether the grammar actually loaded and which error code the SDK returned. Then they can fall back or report the failure instead of recognizing against a grammar that was never loaded.

Right now run() calls HciCloudAsr.hciAsrLoadGrammar inside synchronized (mLock) and keeps the return value in the local variable result. It then sets mLoadFinished, calls notifyAll, and if result is nonzero it logs the code and returns. That value never leaves the method. getGrammarId waits on mLock until mLoadFinished is true and then returns mGrammarId in both cases. So a caller holding a loader has no way to tell a usable id from one that was never filled in. The comment in run() even says getGrammarId "still returns the id object" on failure. That is the gap: the outcome is known at exactly the point where waiters are woken, but nothing records it.

My plan is to store the code in a new field, mLoadResult, inside the same synchronized block, just before mLoadFinished is set and notifyAll is called. Any reader that sees mLoadFinished as true under mLock therefore also sees the stored code. I considered changing getGrammarId to return null on failure, since that would need no new method. But callers that pass today's id straight into the SDK would then hit a NullPointerException instead of an SDK error code, and the rule is that existing callers keep getting what they get today. So getGrammarId stays as it is. I am adding getLoadResult(), which returns the raw code, and isLoadSucceeded(), which compares it with 0. The check against 0 matches the test run() already uses, result != 0.

getLoadResult has to block exactly the way getGrammarId does. Otherwise a caller could read the field before the load thread has written it. I am copying that wait loop as it stands: while !mLoadFinished, mLock.wait(), and on InterruptedException it prints the stack trace and keeps waiting. That keeps the two accessors consistent. I could pull the loop out into a shared helper, but that would rewrite getGrammarId for no visible gain. The initial value of mLoadResult does not matter, because it is only read once mLoadFinished is true, and by then run() has always written it.

As an example, say hciAsrLoadGrammar returns a nonzero code such as 5. Today the log shows "load grammar failed: 5", getGrammarId returns the id object, and the caller has no way to learn that the load failed. After the change, getGrammarId still returns the same object, getLoadResult returns 5, and isLoadSucceeded returns false. If the load returns 0, getLoadResult returns 0 and isLoadSucceeded returns true. The thread then waits for release() before it unloads, as it does now. Calling release() early changes nothing here, since the result is recorded before the mIsActive check.

The comment in run() about failed loads needs a small update so that it names the new way to read the code. A test should check that getLoadResult blocks until run() has finished, that it returns the exact nonzero code on failure, and that isLoadSucceeded is true only for 0. It should also check that getGrammarId still returns a non-null id in both cases.

@@ -15,6 +15,8 @@
 	private AsrGrammarId mGrammarId = new AsrGrammarId();
 	private boolean mIsActive = true;
 	private boolean mLoadFinished;
+	// Error code of hciAsrLoadGrammar, valid once mLoadFinished is true.
+	private int mLoadResult;
 	private byte[] mLock = new byte[0];
 	private String mGrammarData;
 	private String mConfig;
@@ -34,10 +36,11 @@
 			long startLoadGrammarTime = System.currentTimeMillis();
 			int result = HciCloudAsr.hciAsrLoadGrammar(mConfig, mGrammarData, mGrammarId);
 			CloudLog.v(TAG, "loader grammar duration: " + (System.currentTimeMillis()-startLoadGrammarTime));
+			mLoadResult = result;
 			mLoadFinished = true;
 			mLock.notifyAll();
 			// On a failed load, run ends without waiting or unloading. getGrammarId still returns
-			// the id object.
+			// the id object; getLoadResult reports the error code.
 			if (result != 0) {
 				CloudLog.e(TAG, "load grammar failed: " + result);
 				return;
@@ -81,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the error code of the grammar load, waiting until the load attempt has finished.
+	 * 0 means the grammar was loaded and can be used.
+	 */
+	public int getLoadResult() {
+		synchronized (mLock) {
+			while (!mLoadFinished) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return mLoadResult;
+		}
+	}
+
+	public boolean isLoadSucceeded() {
+		return getLoadResult() == 0;
+	}
+	
 	public void release(){
 		// The flag is cleared before the notify, so the wait loop in run() sees false and exits.
 		// If notifyAll comes before run() waits, the loop is never entered.
